The weather text that processWeather builds repeats one pattern six times: latitude, longitude, elevation, temperature, windspeed and winddirection each get their own copy of parse, format, catch and an error line. The copies differ only in field name, parse type and format, so a change to how a value or its failure is written has to be made six times, and a slip in one copy goes unnoticed. The six copies should give way to one shared way of writing a number. The text produced for every input must stay character for character the same.

Today processWeather walks the open-meteo style response and, for each numeric field, does the same four things inline. It parses the string with Double.parseDouble or Float.parseFloat. It formats the result with String.format and ctx.app.locale into a line that starts with two spaces. On any exception it builds "Exception %s - <field> parseDouble(%s)" or the parseFloat variant without a locale, and appends "<field> = " plus that text and a newline. Latitude, longitude and elevation use doubles. Temperature, windspeed and winddirection use floats. Each copy runs to about eight lines, and the only things that change between copies are the field name, which appears twice, the parse call and the format string.

That repetition is the weakness. The error line is easy to get subtly wrong in one copy, for example by naming the wrong field in the message or by using the indented prefix instead of the bare one. Nothing ties the copies together, so a reviewer has to compare them by eye. The success lines are indented with two spaces while the error lines are not, and that asymmetry is repeated by hand in every block.

I want two small private helpers next to processWeather. appendDouble takes the builder, the field name, the raw string and the format. appendFloat is its float twin. Each parses, formats with ctx.app.locale, and on failure appends the field name, " = " and the exception text. The text is built from the same template as now, with the field name filled in as an argument. "Exception %s - %s parseDouble(%s)" filled with e, "latitude" and latStr gives exactly the string that the literal "Exception %s - latitude parseDouble(%s)" gives today. The same holds for parseFloat.

I keep two helpers rather than one because the parse type shows in the output. The error message names parseFloat or parseDouble. A float and a double can also format differently for the same decimal string: %.1f of a float that came from "0.05" formats the float's widened value, not the decimal. Folding the float fields into a double helper would therefore risk changing text that is shown today. Two short methods are cheaper than that risk.

I leave the lookup and the null check in processWeather on purpose. The "missing value ends the parsing" rule is carried by break parse, and a labelled break cannot be issued from inside a helper. A helper that returned a flag would work, but it would hide the rule behind a return value. Keeping the lookup outside also means I make no assumption about whether ctx.utils.getStringOrNull declares checked exceptions. Today its calls sit inside the outer try that catches Exception, and they stay exactly there. Each field then reads as lookup, null check, one call. The rule that a missing latitude, longitude, temperature, windspeed or winddirection stops everything, while a missing elevation does not, stays in plain view.

Elevation keeps its own shape. It is still looked up, and only when the string is non-null does it go through appendDouble. A null elevation is still skipped without ending the parsing. The comment above it stays true, and the comment about locale and the "48.1374" example moves to sit just above the latitude call, where it still describes what comes out.

Weathercode and time stay as they are. Their lines carry a second computed value, the description from weatherDescription and the date from formatEpochMillisUtcWith. They also parse ints and have their own comments about "3.0" and about the 1000L multiplication. Folding them in would need a callback or a third helper with a different shape, and it would gain little. The current_weather step, which reads the nested object as a string and parses it again, also stays untouched, along with its comment that a failure there goes to the outer catch.

Exceptions thrown inside a helper behave as before. The helper's catch covers the parse and the format call, just as the inline catch did. That includes an IllegalFormatException, which is impossible with these fixed formats anyway. Anything that escapes, such as an OutOfMemoryError, is not an Exception and would not have been caught before either. Exceptions from getStringOrNull or new JSONObject still reach the outer catch and ctx.app.logException with the same info text.

Here is a worked example with an English locale. The latitude string "48.1374" goes through appendDouble with "  latitude = %.6f\n" and appends "  latitude = 48.137400" plus a newline, the same as today. A latitude string of "abc" makes Double.parseDouble throw a NumberFormatException whose toString is java.lang.NumberFormatException: For input string: "abc". Today's block appends "latitude = Exception java.lang.NumberFormatException: For input string: "abc" - latitude parseDouble(abc)" and a newline. The helper appends "latitude" and " = " and the same exception text, which gives the identical line.

A float example: a temperature string "21.4" goes through appendFloat with the format containing the \u00b0 escape and gives "  temperature = 21.4 °C" and a newline, as the existing comment says. A windspeed of "fast" gives "windspeed = Exception java.lang.NumberFormatException: For input string: "fast" - windspeed parseFloat(fast)" in both versions. Parsing then goes on to winddirection, because only a null lookup breaks out.

Nothing outside processWeather changes. json and weatherText are assigned in the same order at the end. The fields that other classes read keep their names and types: memberContext, collapseButton, detailButton, weathercodeText, directionText and rootCopy. The helpers are private, so no caller gains or loses anything. The format strings are now passed as arguments instead of literals, which some lint setups flag. Since every caller is inside this class with constant strings, that is acceptable.

A test should pin down the complete weatherText for a full valid response, including elevation, the current_weather header, weathercode and time. It should also cover a response where each of the six numeric fields in turn is non-numeric, checking the exact error line and that later fields still appear. It should check a response without elevation, where the text goes straight from longitude to current_weather, and a response without longitude, where the text stops after the latitude line. The non-"{" case is also worth a check: the note "JSONObject must start with {" comes first, then the title, and parsing ends once getStringOrNull on the null object yields null, which is probably what it returns for a null object.

Running the same inputs through the old and the new method and comparing the strings character for character, with a comma-decimal locale as well, is the simplest proof that the rewrite is faithful.

@@ -256,39 +256,21 @@
                 if (latStr == null) {
                     break parse;
                 }
-                try {
-                    double x = Double.parseDouble(latStr);
-                    // Formatting uses the app locale, so the decimal separator may be a comma. For
-                    // example "48.1374" gives "  latitude = 48.137400".
-                    sb.append(String.format(ctx.app.locale, "  latitude = %.6f\n",x));
-                } catch (Exception e) {
-                    final String s = String.format("Exception %s - latitude parseDouble(%s)",e,latStr);
-                    sb.append("latitude = ").append(s).append("\n");
-                }
+                // Formatting uses the app locale, so the decimal separator may be a comma. For
+                // example "48.1374" gives "  latitude = 48.137400".
+                appendDouble(sb, "latitude", latStr, "  latitude = %.6f\n");
 
                 String lonStr = ctx.utils.getStringOrNull(jsonObject,"longitude");
                 if (lonStr == null) {
                     break parse;
                 }
-                try {
-                    double x = Double.parseDouble(lonStr);
-                    sb.append(String.format(ctx.app.locale, "  longitude = %.6f\n",x));
-                } catch (Exception e) {
-                    final String s = String.format("Exception %s - longitude parseDouble(%s)",e,lonStr);
-                    sb.append("longitude = ").append(s).append("\n");
-                }
+                appendDouble(sb, "longitude", lonStr, "  longitude = %.6f\n");
 
                 // Elevation is the only optional field: a missing one is skipped without ending
                 // the parsing.
                 String elevStr = ctx.utils.getStringOrNull(jsonObject,"elevation");
                 if (elevStr != null) {
-                    try {
-                        double x = Double.parseDouble(elevStr);
-                        sb.append(String.format(ctx.app.locale, "  elevation = %.1f m\n",x));
-                    } catch (Exception e) {
-                        final String s = String.format("Exception %s - elevation parseDouble(%s)",e,elevStr);
-                        sb.append("elevation = ").append(s).append("\n");
-                    }
+                    appendDouble(sb, "elevation", elevStr, "  elevation = %.1f m\n");
                 }
 
                 String curStr = ctx.utils.getStringOrNull(jsonObject,"current_weather");
@@ -305,36 +287,18 @@
                 if (temperatureStr == null) {
                     break parse;
                 }
-                try {
-                    float x = Float.parseFloat(temperatureStr);
-                    // For example "21.4" gives "  temperature = 21.4 °C".
-                    sb.append(String.format(ctx.app.locale, "  temperature = %.1f \u00b0C\n", x));
-                } catch (Exception e) {
-                    final String s = String.format("Exception %s - temperature parseFloat(%s)", e, temperatureStr);
-                    sb.append("temperature = ").append(s).append("\n");
-                }
+                // For example "21.4" gives "  temperature = 21.4 °C".
+                appendFloat(sb, "temperature", temperatureStr, "  temperature = %.1f \u00b0C\n");
                 String windspeedStr = ctx.utils.getStringOrNull(curObj, "windspeed");
                 if (windspeedStr == null) {
                     break parse;
                 }
-                try {
-                    float x = Float.parseFloat(windspeedStr);
-                    sb.append(String.format(ctx.app.locale, "  windspeed = %.1f km/h\n", x));
-                } catch (Exception e) {
-                    final String s = String.format("Exception %s - windspeed parseFloat(%s)", e, windspeedStr);
-                    sb.append("windspeed = ").append(s).append("\n");
-                }
+                appendFloat(sb, "windspeed", windspeedStr, "  windspeed = %.1f km/h\n");
                 String winddirectionStr = ctx.utils.getStringOrNull(curObj, "winddirection");
                 if (winddirectionStr == null) {
                     break parse;
                 }
-                try {
-                    float x = Float.parseFloat(winddirectionStr);
-                    sb.append(String.format(ctx.app.locale, "  winddirection = %.1f\u00b0\n", x));
-                } catch (Exception e) {
-                    final String s = String.format("Exception %s - winddirection parseFloat(%s)", e, winddirectionStr);
-                    sb.append("winddirection = ").append(s).append("\n");
-                }
+                appendFloat(sb, "winddirection", winddirectionStr, "  winddirection = %.1f\u00b0\n");
                 String weathercodeStr = ctx.utils.getStringOrNull(curObj, "weathercode");
                 if (weathercodeStr == null) {
                     break parse;
@@ -369,6 +333,34 @@
         }
         json = res;
         weatherText = sb.toString();
+    }
+
+    /**
+     * Parses str as a double and appends it with format and the app locale. A value that fails
+     * to parse appends "<name> = Exception ... - <name> parseDouble(<str>)" instead.
+     */
+    private void appendDouble(StringBuilder sb, String name, String str, String format) {
+        try {
+            double x = Double.parseDouble(str);
+            sb.append(String.format(ctx.app.locale, format, x));
+        } catch (Exception e) {
+            final String s = String.format("Exception %s - %s parseDouble(%s)", e, name, str);
+            sb.append(name).append(" = ").append(s).append("\n");
+        }
+    }
+
+    /**
+     * Float twin of appendDouble. The value is parsed and formatted as a float, and a failure
+     * names parseFloat in its line.
+     */
+    private void appendFloat(StringBuilder sb, String name, String str, String format) {
+        try {
+            float x = Float.parseFloat(str);
+            sb.append(String.format(ctx.app.locale, format, x));
+        } catch (Exception e) {
+            final String s = String.format("Exception %s - %s parseFloat(%s)", e, name, str);
+            sb.append(name).append(" = ").append(s).append("\n");
+        }
     }
 
     /**
